Screens that show a saved area, such as a district id stored on an order, need to show where it sits: its province, its city and the area itself. The area source can only list provinces and list the children of a given parent, so walking back up from an id is not possible. Add a lookup that takes an area id and returns the chain from the province down to that area, with the same ids, names, letters and parent ids the area store holds. Unknown ids should give an empty result. With no cached resource, it should behave like the other lookups.

The class turns the downloaded area resource into rows of the area store. In initData it walks the tree to three levels. A top-level item becomes an Area with parent id 0. A child gets its parent's id, and a grandchild gets the child's id. It builds each Area inline with setId, setName from getTitle, setParent_id and setLetter from getFull_letter. Three near-identical blocks of these calls feed areaRepo.add. The public lookups only go downward. getAllProvince returns the top level, and getAreaByParentId returns one level under a given parent. Nothing goes upward, so a caller holding a district id cannot tell which city or province it belongs to.

One way would be to climb through the store: read the area by id, then its parent, then that parent's parent. This class only uses getAllProvince, getByParentId and add on the repo, though. I would be assuming a by-id query exists, and the store may not be filled yet, since it is only rebuilt from the resource when fewer than 10 provinces are found. The cached resource already holds the whole tree with the parent links implied by nesting. So I read the path from singleton().get() directly. That works before the store is populated and needs nothing new from the repo.

The path must match what the store holds, or screens would show different parent ids depending on where they read from. So I pull the Area construction into one static helper, toArea(item, parent). It gives parent id 0 when parent is null and parent.getId() otherwise. initData then calls it at its three levels with null, resourceItem and child. These are exactly the values it passes today, so the stored rows do not change. The new search uses the same helper.

The search is a depth-first findPath over a ResourceItem array. It pushes an Area for each item it enters. It returns true when the item's id matches or when a match is found among its children. Otherwise it pops the item again with path.remove(path.size() - 1), which takes an int and so removes by index. It starts with a null guard on the array, which also covers the null children the initData comment already allows for. Empty children arrays simply give no iterations. The public method getAreaPath(int id) builds an empty list, runs the search from the top level with a null parent, and returns the list.

Take a tree with province 11, child 1101 and grandchild 110105. getAreaPath(110105) returns three areas: 11 with parent 0, 1101 with parent 11, and 110105 with parent 1101. getAreaPath(11) returns just the province. getAreaPath(999) returns an empty list, because every pushed item is popped again. At present the class has no way to produce any of these; a caller could only call getAreaByParentId(11) and scan its result for 1101. The repo rows written by getAllProvince for the same tree are unchanged under the new lines, because toArea sets the same four fields to the same values.

For the case with no cached resource, I follow getAllProvince: call syncGet() and hand back what is known, which here is null. That way "not loaded yet" (null) stays distinct from "id not in the tree" (empty list), much as getAreaByParentId treats null and empty differently.

There are edge cases. The search is recursive, so it follows whatever depth the tree has, while initData stops at three levels. An id deeper than that would produce a path whose last entry is not in the store. The resource is described as three levels, so this is probably never hit. If the same id appears twice, the first match in depth-first order wins. The method is not synchronized. It only reads the cached array and builds a local list, so it does not touch the store that getAllProvince rebuilds under its lock.

The class header comment gains a sentence describing the new lookup. The comments inside initData stay true, since the parent id for provinces is still 0 and null children are still leaves. A test should pin down three things: the three-element path and its parent ids for a grandchild, a single-element path for a province, and an empty list for an unknown id. It should also check that initData writes the same rows as before for a tree with null and empty children arrays. HomeActivity only calls start() on the singleton, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * to three levels: provinces get parent id 0, and each child or grandchild gets its parent's id.
  * getAllProvince reads provinces from the area store. When fewer than 10 are found, it loads the
  * cached resource, writes every node into the area store and reads again. After a fresh payload is
- * saved, afterDataSet runs getAllProvince on a background task.
+ * saved, afterDataSet runs getAllProvince on a background task. getAreaPath reads the cached
+ * resource and returns the chain of areas from the province down to a given id.
  */
 package com.raldania.commander.common.source.resource;
 
@@ -70,39 +71,41 @@
         return areas;
     }
 
+    /**
+     * Returns the chain of areas from the province down to the area with the given id, built from
+     * the cached resource tree so it also works before the area store is filled. The list is empty
+     * when the id is not in the tree. With no cached resource it fetches synchronously and returns
+     * null.
+     */
+    public ArrayList<Area> getAreaPath(int id) {
+        ResourceItem[] areaSource = singleton().get();
+        if (areaSource == null) {
+            syncGet();
+            return null;
+        }
+        ArrayList<Area> path = new ArrayList<>();
+        findPath(areaSource, null, id, path);
+        return path;
+    }
+
     private void initData(ResourceItem[] areaSource) {
 
         AreaRepo areaRepo = AreaIndex.getRepo();
 
         for (ResourceItem resourceItem : areaSource) {
-            Area area = new Area();
-            area.setId(resourceItem.getId());
-            area.setName(resourceItem.getTitle());
             // Top-level items are stored as provinces with parent id 0.
-            area.setParent_id(0);
-            area.setLetter(resourceItem.getFull_letter());
-            areaRepo.add(area);
+            areaRepo.add(toArea(resourceItem, null));
 
             // Children may be null or empty; either way the item is treated as a leaf.
             if (resourceItem.getChildren()!=null && resourceItem.getChildren().length > 0) {
                 for (ResourceItem child : resourceItem.getChildren()) {
 
-                    Area areaChild = new Area();
-                    areaChild.setId(child.getId());
-                    areaChild.setName(child.getTitle());
-                    areaChild.setParent_id(resourceItem.getId());
-                    areaChild.setLetter(child.getFull_letter());
-                    areaRepo.add(areaChild);
+                    areaRepo.add(toArea(child, resourceItem));
 
                     if (child.getChildren()!=null && child.getChildren().length > 0) {
                         for (ResourceItem tChild : child.getChildren()) {
 
-                            Area tAreaChild = new Area();
-                            tAreaChild.setId(tChild.getId());
-                            tAreaChild.setName(tChild.getTitle());
-                            tAreaChild.setParent_id(child.getId());
-                            tAreaChild.setLetter(tChild.getFull_letter());
-                            areaRepo.add(tAreaChild);
+                            areaRepo.add(toArea(tChild, child));
 
                         }
                     }
@@ -122,6 +125,33 @@
     }
 
     /**
+     * Builds the area row for an item; items without a parent are provinces with parent id 0.
+     */
+    private static Area toArea(ResourceItem item, ResourceItem parent) {
+        Area area = new Area();
+        area.setId(item.getId());
+        area.setName(item.getTitle());
+        area.setParent_id(parent == null ? 0 : parent.getId());
+        area.setLetter(item.getFull_letter());
+        return area;
+    }
+
+    private static boolean findPath(ResourceItem[] items, ResourceItem parent, int id,
+                                    ArrayList<Area> path) {
+        if (items == null) {
+            return false;
+        }
+        for (ResourceItem item : items) {
+            path.add(toArea(item, parent));
+            if (item.getId() == id || findPath(item.getChildren(), item, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * Static nested class, so it holds no reference to an AreaSelect; it goes through singleton()
      * instead.
      */
